Clearing the downloaded-update cache has two gaps. Anything stored in a subfolder of the updates folder is never removed, because a folder that still has files in it cannot be deleted. And when the folder cannot be listed, the task reports neither success nor failure. The folder should be cleared completely, and a listing that fails should be reported as a failure.

The cache-clearing body (case 6) first makes sure the "updates" folder under the cache dir exists. It then calls listFiles and calls delete on each entry it gets back. File.delete only removes an empty directory. So an entry that is itself a folder with content stays where it is, together with everything inside it, and the failed delete is ignored without a word. If listFiles returns null, the `if (files != null)` guard skips the whole block and outcome stays null. The caller then gets a ResultFailureChecker around null, which is neither the Unit of a real success nor the p65 failure wrapper the catch block builds. Nothing that tried to clear the cache can tell that nothing was cleared.

I want each entry removed together with its contents. For that I add a small private static helper. It walks a directory's children first and then deletes the entry itself. Failed deletes stay silent, as the existing comment promises. Only the "nothing could be listed at all" case changes behaviour. I could use the recursive delete from the Kotlin standard library, but this class keeps to plain java.io calls in this branch, and a dozen lines of helper are easier to follow than another utility dependency. For the null listing I throw an IOException inside the existing try. The catch that already turns any Throwable into a p65 failure then handles it. This reuses the one failure path this body has instead of building a second one by hand. IOException needs an import next to the other java.io imports.

Take an example where updates holds a.apk and a folder parts containing chunk1. Today a.apk is deleted, parts.delete() returns false because parts still holds chunk1, and the result wraps Unit although parts/chunk1 survive. With the change, a.apk is deleted as before, chunk1 is deleted before parts, and the result wraps Unit with the folder empty. Now take the case where "updates" exists as a plain file, so mkdirs does nothing and listFiles returns null. Today the result wraps null. After the change it wraps a p65 holding an IOException with the message "Could not list update cache: " followed by the folder path.

Callers will notice one thing. A listing failure now arrives as a failure result instead of a null outcome. That is the intent, and it is probably what callers that check ResultFailureChecker for failure expect. Inside the helper a nested listFiles can also return null. There I only skip the children and still try the delete, which keeps to the existing "ignore failed deletes" rule. I also update the comments above the listing so they no longer claim a one-level delete or that a null listing records no failure.

A test should pin down several things: a nested folder with files is cleared entirely, an empty updates folder still yields Unit, and an unlistable updates path yields a failure whose cause is an IOException naming the path.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -189,19 +190,21 @@
                UpdateCache cache = (UpdateCache)this.payload2;
                Object outcome = null;
                try {
-                  // The folder is created first so listFiles sees an existing directory; files are
-                  // deleted one level deep and a failed delete is ignored.
+                  // The folder is created first so listFiles sees an existing directory; each
+                  // entry is deleted together with anything inside it, and a failed delete is
+                  // ignored.
                   File directory = new File(cache.context.getCacheDir(), "updates");
                   directory.mkdirs();
                   File[] files = directory.listFiles();
-                  // listFiles gives null when the path cannot be listed; outcome then stays null
-                  // and no failure is recorded.
-                  if (files != null) {
-                     for (int index = 0; index < files.length; index++) {
-                        files[index].delete();
-                     }
-                     outcome = Unit.INSTANCE;
-                  }
+                  // listFiles gives null when the path cannot be listed; that is recorded as a
+                  // failure through the catch below instead of leaving the outcome empty.
+                  if (files == null) {
+                     throw new IOException("Could not list update cache: " + directory);
+                  }
+                  for (int index = 0; index < files.length; index++) {
+                     deleteRecursively(files[index]);
+                  }
+                  outcome = Unit.INSTANCE;
                } catch (Throwable e) {
                   outcome = new p65(e);
                }
@@ -556,4 +559,18 @@
       // statement.
       throw (T) thrown;
    }
+
+   // Deletes a file, or a folder after its contents; a failed delete is ignored.
+   private static void deleteRecursively(File file) {
+      if (file.isDirectory()) {
+         File[] children = file.listFiles();
+         // An unlistable folder keeps its children; the delete below then simply fails.
+         if (children != null) {
+            for (int index = 0; index < children.length; index++) {
+               deleteRecursively(children[index]);
+            }
+         }
+      }
+      file.delete();
+   }
 }
